The study-progress part of an enrolled-course row is brittle. A progress string such as "100%" fails to parse and shows as 0%, which also hides the write-note entry for a finished course. Values outside 0–100, such as "150", "-5" or "Infinity", reach the percentage label as they are. When a recycled row has no progress, the view-note and write-note areas keep the previous course's visibility, even though their actions have been removed.

The row should show a percentage clamped to 0–100 and accept a trailing percent sign. Every bind should leave the note areas in a state that matches the actions they carry. The two note entries should keep opening the same route with the same extras.

Today bindHolder does the whole progress section inline. It first resets ll_write_note to GONE, the bar to 0, the label to "0%", and clears the listeners on ll_note_look and ll_write_note. Then, if getProcess() is non-empty, it runs Double.valueOf on the raw string and swallows any exception, leaving 0.0. It truncates with an int cast and writes that int both to progress_bar and to tv_percent as result + "%". A value of at least 100 reveals ll_write_note. Next it chooses between ll_note_look and ll_note_write depending on whether getExperi() is empty. Each branch hides the other area, sets the shown one's weight to 2 and makes it visible. Finally two anonymous listeners build the same ARouter navigation to "/ui/study_experience".

The first weakness is the parse. A progress string can naturally carry its unit, and "100%" or "87.6 %" make Double.valueOf throw. The catch block turns that into 0. A course that is complete then shows "0%", an empty bar and no write-note row, because the result >= 100 test never passes. Nothing in the string is wrong from a reader's point of view; the code is just strict about a suffix that means nothing to the number.

The second weakness is that the value is never bounded. With "150", result is 150. The bar probably caps itself at its max, most likely 100 from the layout, but tv_percent prints "150%". With "-5" the label prints "-5%". Double.valueOf also accepts "NaN" and "Infinity". The cast sends NaN to 0 and Infinity to Integer.MAX_VALUE, so the label would read "2147483647%". A percentage label should only ever show 0 to 100.

The third weakness is in the reset. Its comment promises that a reused holder never keeps the previous course's note actions. It does remove the listener on ll_note_look, but it leaves ll_note_look and ll_note_write as the previous bind left them. If the holder last showed a course with a saved note and is now rebound to one with an empty process, ll_note_look can stay VISIBLE with a null listener, a control that looks tappable but does nothing. Depending on where these areas sit relative to ll_write_note, the user may not see it. The holder should not depend on that, though.

My plan keeps the inline structure of bindHolder and moves the pieces that carry logic into small private methods. The parse becomes parseProgress, a static method from String to int. It trims, drops one trailing "%", and trims again. It keeps the existing try/catch that treats anything unparsable as 0. Then it returns 0 for NaN or any value at or below zero, returns the cap for anything at or above it, and otherwise returns the truncated int as before. I keep truncation on purpose. The existing comments document "87.6" as 87 and "99.9" as 99, and rounding would quietly show 100% and reveal the write-note row for a course that is not finished. I introduce MAX_PROGRESS = 100 so the cap and the write-note threshold use the same number instead of two separate literals.

For the note areas I extend the reset so that both ll_note_look and ll_note_write go GONE alongside ll_write_note. The reset then really is the no-progress state: no note actions and no note areas. Because both areas start hidden, the branch that chose between them no longer has to hide the other one. It only has to show one. That becomes showNoteArea(area), which sets weight 2 on the area's LinearLayout.LayoutParams and makes it visible. The call site picks ll_note_look when getExperi() is non-empty and ll_note_write otherwise. The end state for a bean with progress is exactly what the two old branches produced: one area visible with weight 2, the other GONE.

I also pull the two identical ARouter builds into openStudyExperience(courseId, content). Each listener keeps reading from courseBean inside onClick, not at bind time, so the existing comment about the bean being final for the listeners stays true. The view-note listener passes getLgcSn() and getExperi(). The write-note listener passes getLgcSn() and an empty string, as it does today. The route, the extra keys "course_id" and "content", and the options from Tools.createOptions stay the same. The target screen sees no difference.

I considered clamping only the label and leaving the bar alone, since the bar caps itself anyway. That would keep the int and the label apart and invite them to drift. One clamped int feeding both the bar and the label is simpler. I also considered a regular expression to strip any non-numeric characters. That is too lenient: something like "1.2.3" or "abc100" would yield a surprising number instead of the documented 0. Stripping only a single trailing percent sign handles the realistic form and leaves the rest of the parse as strict as before.

The comments also need updating. The class header should say that the progress string may carry a trailing percent sign and is clamped before it is shown. The field comment should mention that both note areas are hidden when the bean has no progress. The reset comment should name the note areas, and the threshold comment should list "100%" as a qualifying value. The comments above the listeners stay accurate as they are.

Some edge cases in parseProgress. A process of only spaces passes TextUtils.isEmpty, trims to an empty string and throws inside the try, giving 0, the same as today. "-0.5" was already 0 after the cast and stays 0. "100.0" and "100" reach the cap exactly and reveal ll_write_note as before. "99.9" still truncates to 99 and keeps the row hidden. "Infinity" now becomes 100 instead of Integer.MAX_VALUE. It still shows the write-note row, as the old cast did, but the label now reads "100%".

Two concrete inputs show the difference. With process "100%" and a non-empty experi, the present code fails the parse, so the bar is 0, the label "0%", ll_write_note GONE and ll_note_look visible with its listener. The new code gives 100, the label "100%", ll_write_note VISIBLE and ll_note_look visible with weight 2. With process "150" and an empty experi, the present code sets the label to "150%" and shows ll_write_note and ll_note_write. The new code sets the label to "100%" and shows the same two views.

A recycled holder shows the reset fix. First it binds a course with process "40" and a saved note, so ll_note_look is visible with a listener. Then it binds a course with an empty process. Today the second bind clears the listener but leaves ll_note_look VISIBLE. With the new reset, ll_note_look and ll_note_write are both GONE after that bind, along with ll_write_note.

Tests should cover parseProgress directly for "87.6" → 87, "99.9" → 99, "100" → 100, "100%" → 100, " 87.6 % " → 87, "150" → 100, "-5" → 0, "NaN" → 0, "Infinity" → 100 and "abc" → 0. A holder-level test should bind a bean with a note and then one with an empty process, and check that both note areas are GONE and the label reads "0%". Another should check that each note entry opens "/ui/study_experience" with the same course_id and content extras as today. Callers are not affected: the adapter still builds the holder with the same three-argument constructor, and bindHolder keeps its signature.

@@ -3,7 +3,8 @@
  * details, organization, relative publish time, topic, video duration, end date, and a
  * study-progress bar with its percentage. The constructor finds every child view once, and
  * bindHolder rewrites them on each bind. The progress bar and the study-note controls are reset
- * first and rebuilt only when the bean has a progress string. The two note areas open the same
+ * first and rebuilt only when the bean has a progress string; that string may carry a trailing
+ * percent sign and is clamped to 0-100 before it is shown. The two note areas open the same
  * study-experience route: one passes the saved note, the other passes an empty one.
  */
 package cn.com.brirerel.party.adapterviewholder;
@@ -36,7 +37,7 @@
     /**
      * These child views are looked up once in the constructor and rewritten on each bind.
      * ll_note_look and ll_note_write share the row by layout weight, and ll_write_note is shown
-     * only at full progress.
+     * only at full progress. Both note areas are hidden whenever the bean carries no progress.
      */
     private CircleImageView iv_user_head_ic;
     private TextView tv_publisher_name, tv_publisher_post, tv_organization, tv_publish_time, tv_title, tv_video_duration, tv_end_time,
@@ -46,6 +47,9 @@
     private LinearLayout ll_write_note, ll_note_look, ll_note_write;
 
     private Context mContext;
+
+    /** Highest percentage the row shows; reaching it also reveals the write-note entry. */
+    private static final int MAX_PROGRESS = 100;
 
     public TypeHolderCourseMyViewHolder(Context context, View itemView, MyItemClickListener listener) {
         super(itemView, listener);
@@ -123,67 +127,41 @@
         tv_video_duration.setText(DateUtil.FormatMiss2(courseBean.getCountTime()));
         tv_end_time.setText(DateUtil.getDateFormat2(courseBean.getEndTime()));
 
-        // Everything is reset to the no-progress state first: the write-note row is hidden,
-        // progress shows 0%, and both listeners are removed. This way a reused holder never keeps
-        // the previous course's progress or note actions when process is empty.
+        // Everything is reset to the no-progress state first: the write-note row and both note
+        // areas are hidden, progress shows 0%, and both listeners are removed. This way a reused
+        // holder never keeps the previous course's progress, note areas or note actions when
+        // process is empty.
         ll_write_note.setVisibility(View.GONE);
+        ll_note_look.setVisibility(View.GONE);
+        ll_note_write.setVisibility(View.GONE);
         progress_bar.setProgress(0);
         tv_percent.setText("0%");
         ll_note_look.setOnClickListener(null);
         ll_write_note.setOnClickListener(null);
         if (!TextUtils.isEmpty(courseBean.getProcess())) {
-            String process = courseBean.getProcess();
-
-            // Progress arrives as a string and is parsed as a double, so decimal values such as
-            // "87.6" are accepted.
-            double temp = 0.0f;
-            try {
-                temp = Double.valueOf(process);
-            } catch (Exception e) {
-                // an unparsable progress counts as 0
-            }
-            // The cast truncates rather than rounds. For example, "87.6" becomes 87, shown as
-            // "87%", and "99.9" still gives 99.
-            int result = (int) temp;
+            // parseProgress accepts decimals and a trailing percent sign, truncates rather than
+            // rounds, and clamps to 0-100. For example, "87.6" shows as "87%", "99.9" still gives
+            // 99, "100%" gives 100 and "150" is shown as "100%".
+            int result = parseProgress(courseBean.getProcess());
             progress_bar.setProgress(result);
             tv_percent.setText(result + "%");
 
-            // The write-note entry appears only once the value reaches 100, for example "100" or
-            // "100.0". Below that it stays hidden from the reset.
-            if (result >= 100) {
+            // The write-note entry appears only once the value reaches 100, for example "100",
+            // "100.0" or "100%". Below that it stays hidden from the reset.
+            if (result >= MAX_PROGRESS) {
                 ll_write_note.setVisibility(View.VISIBLE);
             }
 
-            // If a saved note (experi) exists, the view-note area is shown and the write area
-            // hidden; otherwise the reverse. Whichever area is shown gets weight 2 in the
-            // LinearLayout.
-            if (!TextUtils.isEmpty(courseBean.getExperi())) {
-                ll_note_write.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_note_look.getLayoutParams();
-                params.weight = 2.0f;
-                ll_note_look.setLayoutParams(params);
-                ll_note_look.setVisibility(View.VISIBLE);
-            } else {
-                ll_note_look.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_note_write.getLayoutParams();
-                params.weight = 2.0f;
-                ll_note_write.setLayoutParams(params);
-                ll_note_write.setVisibility(View.VISIBLE);
-            }
+            // If a saved note (experi) exists, the view-note area is shown; otherwise the write
+            // area is. The other one stays hidden from the reset.
+            showNoteArea(!TextUtils.isEmpty(courseBean.getExperi()) ? ll_note_look : ll_note_write);
 
             // This opens the study-experience route with this course's id and its saved note text
             // as content.
             ll_note_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityOptionsCompat compat = Tools.createOptions(mContext);
-                    ARouter.getInstance().build("/ui/study_experience")
-                            .withString("course_id", courseBean.getLgcSn())
-                            .withString("content", courseBean.getExperi())
-                            .withOptionsCompat(compat)
-                            .navigation();
+                    openStudyExperience(courseBean.getLgcSn(), courseBean.getExperi());
                 }
             });
 
@@ -192,15 +170,60 @@
             ll_write_note.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String courseId = courseBean.getLgcSn();
-                    ActivityOptionsCompat compat = Tools.createOptions(mContext);
-                    ARouter.getInstance().build("/ui/study_experience")
-                            .withString("course_id", courseId)
-                            .withString("content", "")
-                            .withOptionsCompat(compat)
-                            .navigation();
+                    openStudyExperience(courseBean.getLgcSn(), "");
                 }
             });
         }
     }
+
+    /**
+     * Turns the bean's progress string into a whole percentage between 0 and MAX_PROGRESS.
+     * Surrounding spaces and one trailing percent sign are ignored, decimals are truncated rather
+     * than rounded, and anything unparsable, not a number or not above zero counts as 0. Values
+     * at or above MAX_PROGRESS, including infinity, are shown as MAX_PROGRESS.
+     */
+    private static int parseProgress(String process) {
+        String value = process.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        double temp = 0.0d;
+        try {
+            temp = Double.valueOf(value);
+        } catch (Exception e) {
+            // an unparsable progress counts as 0
+        }
+        if (Double.isNaN(temp) || temp <= 0) {
+            return 0;
+        }
+        if (temp >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) temp;
+    }
+
+    /**
+     * Shows one of the two note areas with weight 2 in the LinearLayout. The other area is left
+     * as the reset put it, hidden.
+     */
+    private void showNoteArea(LinearLayout area) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) area.getLayoutParams();
+        params.weight = 2.0f;
+        area.setLayoutParams(params);
+        area.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the study-experience route for one course. The view-note area passes the saved note
+     * as content and the write-note row passes an empty one.
+     */
+    private void openStudyExperience(String courseId, String content) {
+        ActivityOptionsCompat compat = Tools.createOptions(mContext);
+        ARouter.getInstance().build("/ui/study_experience")
+                .withString("course_id", courseId)
+                .withString("content", content)
+                .withOptionsCompat(compat)
+                .navigation();
+    }
 }
